The processor-chain screen has five quick-preset buttons, but code can only reach them one by one through five separately named properties. Anything that works with a preset number has to spell out all five buttons. Finding out which preset is selected means comparing the radio group's checked view id with each button's id.

Please let callers work with quick presets by number, 1 to 5: find a button, go through all the numbers, read which preset is selected, and select one or clear the selection. Views that are missing should be tolerated as they are today, and the existing accessors must keep working unchanged.

The quick-preset accessors are separate Fragment properties, buttonQuickPreset1 to buttonQuickPreset5, and each one does its own findViewById and cast to RadioButton. The only link between a preset number and its view is the digit at the end of the property name, which code cannot compute with. A caller that holds a number therefore needs a five-branch when or a hand-built list.

Reading the selection has the same problem in the other direction. radioGroupOfflinePresetsButtons returns the RadioGroup, and its getCheckedRadioButtonId gives a view id, or -1 when none is checked. If the third button is checked, the caller gets R.id.buttonQuickPreset3, a resource constant that says nothing about position, and has to compare it with the ids to arrive at 3. It makes sense to keep that mapping once, next to the accessors that define the buttons.

I will hold the five ids in one private ordered list and build everything else on it. quickPresetNumbers is the range from 1 to the size of that list, so a loop over the presets does not need its own copy of the number five. quickPresetButton(number) takes the id at number - 1 and then does the same lookup and cast as the named properties. For 3 it returns the view that buttonQuickPreset3 returns, and for 0 or 6 it returns null, just as it does when the view is absent. I prefer this to a list of buttons, because a list that skipped missing views would shift the positions, and one that kept nulls would be awkward to loop over.

For the selection I want one nullable property, checkedQuickPreset, that can be read and written. The getter asks the group for its checked id and finds its index in the id list. With the third button checked it gives 3. With nothing checked the group reports -1, which is not in the list, so the result is null. It is also null if the group is missing or if some other button in it is checked.

The setter should go through the RadioGroup and not through isChecked on each button. A RadioGroup listens to its children and takes any change of their checked state as a new selection, so unchecking a button directly can leave the group remembering that button as the checked one. check and clearCheck keep the group's record and the buttons in step. Reading from the group as well means that both directions use the same source of truth.

Some cases need a decision. Writing null clears the selection. Writing a number that has no button, such as 6, leaves the selection alone, which fits a file whose getters answer null for absent views. The setter resolves the button before it calls check, because check records whatever id it is given, even one that matches no child. Setting a preset also runs the group's OnCheckedChangeListener, possibly more than once for one change, so the KDoc has to say so. All of this assumes that the five buttons are direct children of this group, which is probably the case but should be checked in the layout.

The existing properties keep their names, types and bodies, so callers that use them are unaffected. The comment at the top of the file describes accessors that mirror the plugin, and these new members have no counterpart there, so it should name them as additions. The KDoc above buttonQuickPreset1 should point to the lookup by number, since that is where someone would look for it.

A test should inflate the layout in a fragment and check that quickPresetButton(n) is the same instance as the matching named property for 1 to 5, and null for 0 and 6. It should also write 4 and read 4 back with only the fourth button checked, then write 6 and still read 4, then write null and read null. Finally, a fragment without a view should read null and accept a write without throwing.

@@ -1,6 +1,8 @@
 // Accessors for the ids of layout fragment_processor_chain that the code reaches through kotlinx.android.synthetic
 // (the compiler plugin can't run under kotlin-maven-plugin). Used by com/pritevia/ui/processorchain/ProcessorChainFragment.kt.
 // Like the plugin's, each getter looks the view up on every call and gives null when it is absent.
+// quickPresetNumbers, quickPresetButton and checkedQuickPreset have no counterpart in the plugin. They let callers
+// work with the quick presets by number.
 
 @file:Suppress("unused")
 
@@ -49,7 +51,8 @@
 
 /**
  * The five quick-preset accessors are separate lookups cast to RadioButton. Checked state is read
- * and observed through the CompoundButton API that RadioButton inherits.
+ * and observed through the CompoundButton API that RadioButton inherits. quickPresetButton finds
+ * the same views by number.
  */
 val androidx.fragment.app.Fragment.buttonQuickPreset1
     get() = android.widget.RadioButton::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.buttonQuickPreset1))
@@ -65,6 +68,27 @@
 
 val androidx.fragment.app.Fragment.buttonQuickPreset5
     get() = android.widget.RadioButton::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.buttonQuickPreset5))
+
+// In preset order: the id of preset n is at index n - 1.
+private val quickPresetButtonIds = listOf(
+    com.pritevia.R.id.buttonQuickPreset1,
+    com.pritevia.R.id.buttonQuickPreset2,
+    com.pritevia.R.id.buttonQuickPreset3,
+    com.pritevia.R.id.buttonQuickPreset4,
+    com.pritevia.R.id.buttonQuickPreset5
+)
+
+/** The numbers that quickPresetButton and checkedQuickPreset accept, starting at 1. */
+val quickPresetNumbers: IntRange = 1..quickPresetButtonIds.size
+
+/**
+ * The quick-preset button with the given number, or null when the number is outside
+ * quickPresetNumbers or the view is absent.
+ */
+fun androidx.fragment.app.Fragment.quickPresetButton(number: Int): android.widget.RadioButton? {
+    val buttonId = quickPresetButtonIds.getOrNull(number - 1) ?: return null
+    return android.widget.RadioButton::class.java.cast(view?.findViewById<android.view.View>(buttonId))
+}
 
 val androidx.fragment.app.Fragment.buttonRock
     get() = android.widget.Button::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.buttonRock))
@@ -139,6 +163,27 @@
     get() = android.widget.RadioGroup::class.java.cast(view?.findViewById<android.view.View>(com.pritevia.R.id.radioGroupOfflinePresetsButtons))
 
 /**
+ * Number of the quick preset checked in radioGroupOfflinePresetsButtons, or null when there is none.
+ * Setting null clears the selection. Setting a number that has no button changes nothing. A change
+ * made here runs the group's OnCheckedChangeListener, possibly more than once.
+ */
+var androidx.fragment.app.Fragment.checkedQuickPreset: Int?
+    get() {
+        val group = radioGroupOfflinePresetsButtons ?: return null
+        val index = quickPresetButtonIds.indexOf(group.checkedRadioButtonId)
+        return if (index >= 0) index + 1 else null
+    }
+    set(number) {
+        val group = radioGroupOfflinePresetsButtons ?: return
+        if (number == null) {
+            group.clearCheck()
+            return
+        }
+        val button = quickPresetButton(number) ?: return
+        group.check(button.id)
+    }
+
+/**
  * Cast to RecyclerView. Its adapter and layout manager belong to the view instance, so after the
  * fragment view is recreated this accessor returns a new RecyclerView without them.
  */
